Merging visitor lists can lose the most recent visit. When the same user id turns up more than once, the merge always keeps the entry that comes last, with incoming data beating local data. That holds even when the incoming entry records an older visit than the one already stored. The list then shows an older visit time for that user, and the time sort places them wrongly.

Callers should be able to ask the merge to keep, for each user, the entry with the latest visit time. Existing calls must keep their current behaviour.

The merge method in this class, updateProjectData, builds a SparseArray keyed by getUser_id(). It first puts every entry from localdata into it, then every entry from data. A put on an existing key replaces the stored value, so the rule today is "last one wins". Incoming data overrides local data for the same user, and within either list a later duplicate overrides an earlier one. The values are then read back in key order with valueAt, so the result is ordered by user id. The activity then sorts it by time.

That rule is fine when the incoming list is always fresher than what is stored. Nothing in the method checks this, though. The visitor entries carry a visit time, getVisitTime(), which the time sort in the same file already compares. The merge ignores it. If a refresh returns an entry for user 3 with a visit time older than the one already held locally, the older entry replaces the newer one. The time sort that follows then puts that user lower in the list than they should be. The information needed to decide which entry is newer is already on the objects, so using it is a small, natural option for this method.

I want to add this as an opt-in. The current two-argument updateProjectData keeps its signature and its behaviour. It becomes a thin call to a new three-argument overload with keepLatest set to false. The activity calls the two-argument form today and keeps getting exactly what it gets now. Code that wants the newer-visit rule passes true.

I considered a few other ways to solve this. One was to sort both lists by time before merging, so that "last one wins" becomes "newest wins". But the sort method reorders the caller's list in place, and that would be a surprising side effect on localdata and data. It would also still depend on put order in a fragile way. Another option was to change the default rule to "newest wins". That changes what the activity gets today, and some caller may rely on incoming data always overriding local data, for example to pick up changed fields with an unchanged time. A flag keeps both rules available and leaves the default alone.

I apply the rule in both loops, not only to the incoming list. keepLatest should mean "for each user, the entry with the latest visit", and a duplicate inside localdata deserves the same treatment as one that spans the two lists. To avoid writing the check twice, both loops go through a small private helper, putVisitor. With keepLatest false it does a plain put, exactly what the loops do now. With keepLatest true it looks up the current value with tmp.get. It skips the put only when there is a stored entry and the candidate is strictly older.

The comparison sits in a second private helper, isOlder. It reads both visit times into Integer variables, the same way the time sort's comparator does. Ties count as not older, so on equal times the later entry still replaces the earlier one. This keeps the old "last one wins" rule as the tie-breaker. The time sort calls compareTo on these values as they come, so missing times are probably not expected. Still, if getVisitTime() can return null, an entry without a time should not push out one that has a time. isOlder therefore treats a missing time as older than any real time. When both times are missing, the later entry wins, as before. If getVisitTime() actually returns a primitive, those null checks are simply never true, and nothing else changes.

Here is a worked example. localdata holds user 3 as entry A with visit time 20. data holds user 3 as entry B with visit time 10 and user 1 as entry C with visit time 5. Under the present code the map ends up as {1:C, 3:B} and the result is [C, B]. The new two-argument call gives the same [C, B]. The three-argument call with keepLatest true keeps A, because B's time 10 is older than A's 20. The result is [C, A]. After the activity's time sort with isDesc false this becomes [A, C] rather than [B, C].

A second example shows ties. localdata has user 7 as entry D with time 15, and data has user 7 as entry E also with time 15. The present code and keepLatest false both give [E]. keepLatest true also gives [E], because E is not older than D.

The existing comment inside the merge describes only the override rule and gives the {3:A}, {3:B, 1:C} example. I move it into the new overload and extend it to describe both modes and the tie rule, using the same example. The class header comment says entries are unique by user id. I add that by default a later entry replaces an earlier one and that callers may ask to keep the one with the latest visit time. The ascending-key ordering by user id, the fresh result list, and the untouched input lists all stay as they are. The rest of the method below the loops is not changed.

The only new import needs are SparseArray and the bean types, and they are already imported. putVisitor and isOlder are private, so no other class sees them. The public surface grows by one overload, and no existing name changes.

Tests should pin down several things. The two-argument call must behave exactly as before, including incoming entries overriding newer local ones. keepLatest true must keep the newer local entry against an older incoming one. It must also take a newer incoming entry over an older local one. Equal times must let the later entry win. Duplicates within a single list must follow the same rule. The result must stay ordered by ascending user id in every mode. If the bean allows a missing visit time, one case should check that an entry with a time is never replaced by one without.

@@ -1,8 +1,9 @@
 /*
  * Helpers that merge and reorder the visitor and project lists. Both sort methods reorder the
  * given list in place. updateProjectData returns a new list in which entries are unique by user
- * id. The activity calls the merge first and then the time sort, so that the merged list ends up
- * newest first.
+ * id. By default a later entry for a user replaces an earlier one; callers may instead ask to keep
+ * the entry with the latest visit time. The activity calls the merge first and then the time sort,
+ * so that the merged list ends up newest first.
  */
 package com.galdarix.hailifang.module.message.utils;
 
@@ -77,15 +78,31 @@
 	 */
 	public static List<GetVisitorList> updateProjectData(List<GetVisitorList> localdata,
 			List<GetVisitorList> data) {
-		// Later puts replace earlier ones under the same key, so incoming data overrides local
-		// entries with the same user id. SparseArray keeps its keys ascending, so the result comes
-		// out ordered by user id. Example: local {3:A} and data {3:B, 1:C} give [C, B].
+		return updateProjectData(localdata, data, false);
+	}
+
+	/**
+	 * 更新访客列表数据，按用户ID合并
+	 * 
+	 * @param localdata
+	 * @param data
+	 * @param keepLatest
+	 *            true时同一用户保留访问时间最新的记录，false时后出现的记录覆盖先前的记录
+	 */
+	public static List<GetVisitorList> updateProjectData(List<GetVisitorList> localdata,
+			List<GetVisitorList> data, boolean keepLatest) {
+		// With keepLatest false, later puts replace earlier ones under the same key, so incoming
+		// data overrides local entries with the same user id. With keepLatest true, an entry only
+		// replaces the stored one when its visit time is not older; on equal times the later
+		// entry still wins. SparseArray keeps its keys ascending, so the result comes out ordered
+		// by user id. Example: local {3:A} and data {3:B, 1:C} give [C, B], or [C, A] when
+		// keepLatest is true and A was visited after B.
 		SparseArray<GetVisitorList> tmp = new SparseArray<GetVisitorList>();
 		for (GetVisitorList i : localdata) {
-			tmp.put(i.getUser_id(), i);
+			putVisitor(tmp, i, keepLatest);
 		}
 		for (GetVisitorList i : data) {
-			tmp.put(i.getUser_id(), i);
+			putVisitor(tmp, i, keepLatest);
 		}
 		List<GetVisitorList> result = new ArrayList<GetVisitorList>();
 		int nsize = tmp.size();
@@ -95,4 +112,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按用户ID放入访客记录
+	 */
+	private static void putVisitor(SparseArray<GetVisitorList> tmp, GetVisitorList visitor,
+			boolean keepLatest) {
+		if (keepLatest) {
+			GetVisitorList current = tmp.get(visitor.getUser_id());
+			if (current != null && isOlder(visitor, current)) {
+				return;
+			}
+		}
+		tmp.put(visitor.getUser_id(), visitor);
+	}
+
+	/**
+	 * candidate 的访问时间是否早于 current；时间缺失的记录视为更早
+	 */
+	private static boolean isOlder(GetVisitorList candidate, GetVisitorList current) {
+		Integer t1 = candidate.getVisitTime();
+		Integer t2 = current.getVisitTime();
+		if (t1 == null) {
+			return t2 != null;
+		}
+		if (t2 == null) {
+			return false;
+		}
+		return t1.compareTo(t2) < 0;
+	}
 }
